The recent-call finder only drops stale calls once the time limit has moved more than thirty minutes past the last cleanup, and that interval is fixed. Busy systems may want to prune more often to keep the index small. Quiet ones may want to prune less often to avoid needless sweeps. The interval should be settable when the finder is created. Existing users should keep today's thirty-minute behaviour unchanged.

Today `cleanup(limit)` compares `limit - limitLastCleanup` against the constant `CLEANUP_AFTER_SEC`, which is 30 * 60. Only when the difference is strictly greater does it delegate to `forceCleanup`; otherwise it returns -1. So the pruning cadence is hard-wired. A caller that feeds `updateAll` a steadily advancing limit gets a sweep at most once per 1800 seconds of limit movement, whatever its call volume is. Between sweeps, every ended call stays in `data` even though `fetch` filters it out anyway. On a busy server that is a lot of dead weight. On a quiet one the sweep is cheap, but a caller might still prefer to sweep less often.

The obvious way to make this tunable is to turn the interval into a per-instance value fixed at construction. I keep the public constant as the default, because other code may read it. The no-argument constructor delegates with `this(CLEANUP_AFTER_SEC)`, so `new RecentFinder()`, as the call tracker uses it, behaves exactly as now. A mutable setter is another option, but changing the cadence in the middle of a run would make the relation to `limitLastCleanup` confusing. A `final` field set once is simpler to reason about. I also add a getter so a caller can see which interval is in force. `reset()` deliberately leaves the interval alone. It only clears the data, the markers, the counters and `limitLastCleanup`, and that field is separate.

For edge cases, an interval of 0 is meaningful. Because the comparison is strict, a cleanup runs whenever the limit has advanced by at least one second since the last one, and it never runs twice for the same limit. A negative interval would make a call sweep even when the limit stands still, and even when it goes backwards by less than the interval's magnitude. That is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. `forceCleanup` is untouched and still always returns 0. The file header says "thirty minutes" outright, so I reword it to speak of the interval and to mention thirty minutes as the default.

Some examples make this concrete. Take a finder built with an interval of 300 and a last cleanup at 10000. `cleanup(10301)` now runs the sweep and returns 0, because 301 > 300. Under the current fixed interval the same call returns -1, because 301 is not greater than 1800. `cleanup(10300)` returns -1 in both cases. With the default constructor and a last cleanup at 10000, `cleanup(11801)` still runs and `cleanup(11800)` still returns -1, as the comment on the constant states.

A test should build a finder with a small interval and check the -1 / 0 boundary on both sides of it. It should confirm that the default constructor keeps the 1800-second boundary. It should check that a negative interval throws and that zero is accepted. It should also check that `reset()` leaves the configured interval as it was, by reading it back through the getter.

@@ -3,7 +3,8 @@
  * a limit timestamp can be fetched. Each taken or lost list is scanned from its tail back to the
  * call remembered from the previous scan, so only newly appended calls are added. A scan also
  * stops at the first call ending before the limit. Cleanup drops stale entries, but only once the
- * limit has moved more than thirty minutes past the last cleanup.
+ * limit has moved more than the cleanup interval past the last cleanup; the interval is thirty
+ * minutes unless a different one is given to the constructor.
  */
 package it.garlevan.app.queuemetrics.asterisk.logs.analyzers.calls;
 
@@ -35,11 +36,32 @@
     int totalAdded;
     int limitLastCleanup;
 
+    // Seconds the limit must move past the last cleanup before cleanup actually runs.
+    final int cleanupAfterSec;
+
     /**
      * Constructor (self initialized)
      */
     public RecentFinder() {
+        this(CLEANUP_AFTER_SEC);
+    }
+
+    /**
+     * Constructor with a custom cleanup interval
+     *
+     * @param cleanupAfterSec seconds the limit must move past the last cleanup
+     *                        before cleanup actually runs; must not be negative
+     */
+    public RecentFinder(int cleanupAfterSec) {
+        if (cleanupAfterSec < 0) {
+            throw new IllegalArgumentException("cleanupAfterSec must not be negative: " + cleanupAfterSec);
+        }
+        this.cleanupAfterSec = cleanupAfterSec;
         this.reset();
+    }
+
+    public int getCleanupAfterSec() {
+        return cleanupAfterSec;
     }
 
     /**
@@ -129,7 +151,7 @@
     }
 
     public int cleanup(int limit) {
-        if ((limit - limitLastCleanup) > CLEANUP_AFTER_SEC) {
+        if ((limit - limitLastCleanup) > cleanupAfterSec) {
             return this.forceCleanup(limit);
         }
         return -1;
